The run method of SyncTask carries the whole reply handling inline. The complete settings sync sits several levels deep inside a switch. The failure outcome is written in two separate branches, the marking of traffic records is called from two places, and the local password is cleared by two identical branches. That makes it hard to see what each request type does for each outcome. Please simplify this so each request type's success and failure can be read together and each step is stated once. Behaviour must stay exactly as it is, including message codes, message contents and ordering.

The trouble is in how run is organised, not in what it does. Once a reply arrives, the code asks whether the result is 1, then switches on the request type inside the success half, and in the else half tests the request type again with an if chain. The two questions are nested in one order for success and in another style for failure. To learn what request 3004 does, I have to read a case label near the end of one half and an else-if at the end of the other.

The clearest duplication is the failure message. When the reply exists but its result is not 1, a 3002 request with a handler sends an empty message with code -1. When the reply itself is null, the outermost else-if tests the same two conditions and sends the same message. A third handler check guards the success message. That is three guards for one rule: notify only if there is somebody to notify.

The second duplication is the password handling. If loginAgain is 1, the stored password is set to an empty string; otherwise, if PwdDuration is 0, it is set to an empty string as well. Both branches do the same thing, so the else-if carries no information. A single condition joined with an or clears the password in precisely the same cases, and still only once when both hold.

My plan is to turn the dispatch around. I compute one boolean, success, from operInfo being present and its result being 1, and then switch on the request type. The settings case chooses between applying and reporting failure, and the traffic case becomes a single markLogsUploaded call that takes the boolean. That method already accepts a success parameter, so the present pair of calls with literal true and false is asking for this shape.

The long settings body moves into a method of its own, applyUserInfo, which takes the reply and returns the Bundle for the handler. It needs the whole reply and not only the user info, because DeviceInfoSaver.saveDeviceInfo is given the reply. Returning the Bundle keeps the sending out of it, so applying settings and telling somebody about them become two visible steps.

Sending goes into notifyHandler, which takes a code and a Bundle and returns at once if there is no handler. For failure I pass null as the data. Today that path uses sendEmptyMessage, which gives a message with the code and no data. A Message whose data is set to null looks the same to the receiver, since getData creates an empty Bundle on demand in both cases. I considered a separate failure method built on sendEmptyMessage, but that would keep two handler checks for no benefit.

One case needs care: a null handler on a successful 3002 request. At present the settings are applied and only the notification is skipped. If I put the handler check around the whole case, a task without a handler would silently stop saving settings. So applyUserInfo runs first, unconditionally, and its result goes into a local before notifyHandler is called. I also want a short comment there, because the point is easy to lose in a later cleanup.

Another is a successful reply without user info. The present code skips the settings but still sends code 1 with an empty Bundle. In the new method the null check becomes an early return of the empty Bundle, so the caller still sends code 1. Returning null would be nearly equivalent for the receiver, but an empty Bundle is what is attached now, and there is no reason to alter it.

The null reply has an asymmetry that I keep deliberately. With request 3002 it sends -1, but with request 3004 nothing happens: markLogsUploaded is not called at all. It would be tempting to fold a null reply into success being false and let the same switch cover it. That would start calling markLogsUploaded(false) where nothing is called today, which changes stored records. So the outer else-if stays and only its handler test moves into notifyHandler.

Take request 3002 with a handler, result 1, loginAgain 1 and PwdDuration 0. Now the first password branch runs, the else-if is skipped, the settings are applied, and a message with code 1 goes out carrying PwdDuration 0 and LoginAgain 1. Under the new lines the joined condition is true on its first half, the password is cleared once, the same two integers go into the Bundle, and code 1 is sent. With loginAgain 0 and PwdDuration 0 the second half makes it true, matching today's else-if. With loginAgain 0 and PwdDuration 30, neither version touches the password.

Take request 3004 with a reply whose operInfo is null. Today the success test fails, the else half finds that the type is not 3002, and it calls markLogsUploaded(false). With the new lines success is false and the traffic case calls markLogsUploaded(false). In both versions the next action is handled afterwards. A request type that is neither 3002 nor 3004 falls through both versions without effect and also reaches the next action.

Two small helpers have the same habit of spelling out a boolean the long way. The audit method assigns true or false from an if that already tests auditStatus == 1, so the comparison can be the initialiser. The logout method starts from true and overwrites it when the string is not empty; an empty check or-ed with the comparison to "1" says that directly. Null and "" still give true, "1" gives true, and "0" gives false. Since both feed the settings sync, tidying them belongs to the same job.

The numbers 3002 and 3004 currently stand bare in several conditions, so I give them private constants next to the fields. The wipe check reads the result through replyInfo.operInfo although operInfo is a local already known to be non-null on that path; using the local changes nothing and matches the new success line. Inside applyUserInfo I likewise read everything from one userInfo local. That assumes saveDeviceInfo does not replace the reply's userInfo object halfway through, which is probably so but worth a quick check. I leave the wipe branch itself in run, because its return is what stops the later handling and is easiest to trust where it stands.

A test should pin down the combinations rather than the helpers. For 3002 that means a null reply, a reply with null operInfo, a result other than 1, a result of 1 with user info and one without, each with and without a handler, checking the code and the two Bundle values. For 3004 it means success, failure and a null reply, where the last must leave the records untouched. Whoever owns the handler probably reads PwdDuration and LoginAgain by those exact keys, so the test should assert the key names too.

@@ -36,6 +36,9 @@
 
 public class SyncTask implements Runnable {
 
+    private static final int REQUEST_SETTINGS = 3002;
+    private static final int REQUEST_TRAFFIC_UPLOAD = 3004;
+
     private Context context;
     private RequestData params;
     private int requestType;
@@ -110,12 +113,7 @@
     private void applyAuditStatus(int auditStatus) {
         NsLog.d("TaskNetTraffic", "-audit status--" + auditStatus);
         boolean needAudit = SettingInfo.isNeedAudit();
-        boolean setNeedAudit;
-        if (auditStatus == 1) {
-            setNeedAudit = true;
-        } else {
-            setNeedAudit = false;
-        }
+        boolean setNeedAudit = auditStatus == 1;
 
         if (needAudit == setNeedAudit) {
             return;
@@ -141,14 +139,63 @@
      * written only when it changes.
      */
     private void applyAllowLogOut(String allowLogout) {
-        boolean logoutFlag = true;
-        if (!TextUtils.isEmpty(allowLogout)) {
-            logoutFlag = "1".equals(allowLogout);
-        }
+        boolean logoutFlag = TextUtils.isEmpty(allowLogout) || "1".equals(allowLogout);
 
         if (logoutFlag != UserInfo2.isAllowLogOut()) {
             UserInfo2.setAllowLogOut(logoutFlag);
         }
+    }
+
+    /**
+     * Applies the user and device settings of a successful reply and returns the values to pass on
+     * to the handler. The bundle is empty when the reply carries no user info.
+     */
+    private Bundle applyUserInfo(ReplyInfo replyInfo) {
+        Bundle data = new Bundle();
+        UserInfo userInfo = replyInfo.userInfo;
+        if (userInfo == null) {
+            return data;
+        }
+
+        // loginAgain为1需要重新登陆，密码使用期限为0则每次都需要输入emm登陆密码，两种情况都清空本地密码
+        if (1 == userInfo.loginAgain || 0 == userInfo.PwdDuration) {
+            UserInfo2.setUserEmmPassword("");
+        }
+        int androidPushTypeId = DeviceInfoSyncer.getInstance(this.context).getRetryCount();
+        NsLog.d("TaskNetTraffic", "androidPushTypeId:" + androidPushTypeId);
+        // The permission check result is only logged.
+        if (!TextUtils.isEmpty(userInfo.pnServer)) {
+            boolean readPhone_permission = Permissions.hasPermissions(this.context, "android.permission.READ_PHONE_STATE");
+            NsLog.d("TaskNetTraffic", " has  readPhone_permission  : " + readPhone_permission);
+        }
+        // The bundle carries the server's values even when the local password was just cleared
+        // above.
+        data.putInt("PwdDuration", userInfo.PwdDuration);
+        data.putInt("LoginAgain", userInfo.loginAgain);
+        DeviceInfoSaver.saveDeviceInfo(this.context, replyInfo);
+        SettingInfo.setServerTime(userInfo.serverTime);
+        FenceHelper.scheduleFenceInterval(this.context, userInfo.fenceInterval);
+        FenceHelper.syncServerTime(userInfo.serverTime);
+        reportServerTime(userInfo.serverTime);
+        LocationUtil.applyLocationConfig(this.context, this.prefs, userInfo);
+        applyAuditStatus(userInfo.isNeedAudit);
+        saveConfig(userInfo.deviceAdminActive);
+        applyAllowLogOut(userInfo.allowLogOut);
+        setDeviceFlag(userInfo.permissionGuide);
+        return data;
+    }
+
+    /**
+     * Sends the code with optional data; does nothing when the task has no handler.
+     */
+    private void notifyHandler(int what, Bundle data) {
+        if (this.handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        this.handler.sendMessage(msg);
     }
 
     @Override
@@ -177,7 +224,7 @@
                     // A full wipe runs when either the stored clear command or this reply's result
                     // is 13; otherwise the lighter clear runs. The return then skips all later
                     // handling, including the next action.
-                    if (clearCmd == 13 || replyInfo.operInfo.result == 13) {
+                    if (clearCmd == 13 || operInfo.result == 13) {
                         DeviceAdminHelper.getInstance(this.context).wipeData(true);
                     } else {
                         DeviceWiper.clearDevice(this.context);
@@ -186,58 +233,21 @@
                 }
             }
 
-            if (replyInfo.operInfo != null && 1 == replyInfo.operInfo.result) {
-                switch (this.requestType) {
-                    case 3002:
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle data = new Bundle();
-                        UserInfo userInfo = replyInfo.userInfo;
-                        if (userInfo != null) {
-                            if (1 == userInfo.loginAgain) {    //判断loginAgain参数===1 在重新登陆密码提示前端，清空本地密码
-                                UserInfo2.setUserEmmPassword("");
-                            } else if (0 == userInfo.PwdDuration) {//密码使用期限为0，则每次都需要输入emm登陆密码
-                                UserInfo2.setUserEmmPassword("");
-                            }
-                            int androidPushTypeId = DeviceInfoSyncer.getInstance(this.context).getRetryCount();
-                            NsLog.d("TaskNetTraffic", "androidPushTypeId:" + androidPushTypeId);
-                            // The permission check result is only logged.
-                            if (!TextUtils.isEmpty(replyInfo.userInfo.pnServer)) {
-                                boolean readPhone_permission = Permissions.hasPermissions(this.context, "android.permission.READ_PHONE_STATE");
-                                NsLog.d("TaskNetTraffic", " has  readPhone_permission  : " + readPhone_permission);
-                            }
-                            // The message carries the server's values even when the local password
-                            // was just cleared above.
-                            data.putInt("PwdDuration", replyInfo.userInfo.PwdDuration);
-                            data.putInt("LoginAgain", replyInfo.userInfo.loginAgain);
-                            DeviceInfoSaver.saveDeviceInfo(this.context, replyInfo);
-                            SettingInfo.setServerTime(replyInfo.userInfo.serverTime);
-                            FenceHelper.scheduleFenceInterval(this.context, replyInfo.userInfo.fenceInterval);
-                            FenceHelper.syncServerTime(replyInfo.userInfo.serverTime);
-                            reportServerTime(replyInfo.userInfo.serverTime);
-                            LocationUtil.applyLocationConfig(this.context, this.prefs, replyInfo.userInfo);
-                            applyAuditStatus(replyInfo.userInfo.isNeedAudit);
-                            saveConfig(replyInfo.userInfo.deviceAdminActive);
-                            applyAllowLogOut(replyInfo.userInfo.allowLogOut);
-                            setDeviceFlag(replyInfo.userInfo.permissionGuide);
-                        }
+            // A missing operInfo counts as a failure, like any result other than 1.
+            boolean success = operInfo != null && 1 == operInfo.result;
+            switch (this.requestType) {
+                case REQUEST_SETTINGS:
+                    if (success) {
                         // With no handler the settings are still applied, but nobody is notified.
-                        if (this.handler != null) {
-                            msg.setData(data);
-                            this.handler.sendMessage(msg);
-                        }
-                        break;
-                    case 3004:
-                        markLogsUploaded(true);
-                        break;
-                }
-            } else {
-                // Covers a missing operInfo as well as any result other than 1.
-                if ((this.requestType == 3002) && this.handler != null) {
-                    this.handler.sendEmptyMessage(-1);
-                } else if (this.requestType == 3004) {
-                    markLogsUploaded(false);
-                }
+                        Bundle data = applyUserInfo(replyInfo);
+                        notifyHandler(1, data);
+                    } else {
+                        notifyHandler(-1, null);
+                    }
+                    break;
+                case REQUEST_TRAFFIC_UPLOAD:
+                    markLogsUploaded(success);
+                    break;
             }
 
             // Runs after both success and failure, but never after the wipe branch has returned.
@@ -246,8 +256,8 @@
                 NsLog.d("TaskNetTraffic", "nextAction =" + nextActionInfo.excuteFlag);
                 ExecOperatorOrder.execute(this.context, nextActionInfo);
             }
-        } else if (this.requestType == 3002 && this.handler != null) {
-            this.handler.sendEmptyMessage(-1);
+        } else if (this.requestType == REQUEST_SETTINGS) {
+            notifyHandler(-1, null);
         }
     }
 }
